LongSparseMap can store entries but cannot read or remove them. Callers have to run the binary search over `keys`, `values` and `size` themselves, check for `SparseSearch.DELETED`, and write the marker and `needsCompact` by hand. A map made with `new LongSparseMap()` has no arrays, so its first `put` fails unless the caller allocates both arrays first. The compaction loop also appears four times in the class.

The map should be usable as soon as it is constructed, optionally with a chosen starting capacity. It should offer `get` (with an optional fallback) and `remove` that follow the map's own deletion rules. Compaction should behave exactly as it does today.

The class keeps long keys in ascending order in `keys`, with matching objects in `values`, over the first `size` slots. A removed entry stays in place, its value replaced by `SparseSearch.DELETED`, and `needsCompact` records that such slots may exist. `put` relies on this. A found key is overwritten. A removed slot at the insertion point is reused. Otherwise entries shift right. Compaction happens only when the arrays are full, and growth only after that. `toString` compacts first, so that positions 0 through size-1 are the live entries in order.

That is the write side and the printing side of a map. The class still has no way to look up a key or to remove one. The program fills the gap by hand. The drawable cache code calls `SparseSearch.searchLongs(cache.keys, cache.size, key)`, tests the result against `SparseSearch.DELETED`, writes into `cache.values` directly and sets `cache.needsCompact = true` itself. Every caller that does this must get the deletion protocol right. If a caller forgets to set `needsCompact` after writing the marker, later compaction never runs and `toString` prints the marker objects as values.

There is a second gap in construction. The class has no constructor, so `keys` and `values` start out null. `new LongSparseMap().put(5, "a")` reaches `this.size >= this.keys.length` with a null `keys` and throws a NullPointerException. This is probably why the cache code assigns `cache.keys = new long[capacity]` and `cache.values = new java.lang.Object[capacity]` right after constructing. `clone` would fail the same way on a fresh map.

The third problem is internal. The loop that moves live entries down over removed slots appears once in `put` and three times in `toString`. The copies differ only in local names (`current` against `value`, `n` against `m`). With `remove` about to make deletion a normal operation, that loop matters more, and four copies are four chances for one of them to drift.

I plan four steps. A no-argument constructor gives empty arrays, and a second constructor takes an initial capacity. `get(long)` and `get(long, Object)` handle lookup. `remove(long)` handles deletion. A private `compact()` holds the one compaction loop, and `put` and all three places in `toString` call it. The names `get` and `remove` are the ones callers must use, so they belong in the task.

For the no-argument constructor I choose zero-length arrays, not some default capacity. The growth rule already covers an empty map with no room, and its comment says such a map gets capacity 2. So `new LongSparseMap().put(5, "a")` now gives `keys.length` 0, `size` 0, `n = 8`, and the first candidate that fits is `(1 << 5) - 12 = 20`. The result is capacity 2 with key 5 at slot 0, and `size` 1. No room is allocated until the first put.

Existing callers keep working. Code that constructs with no arguments and then assigns its own arrays simply replaces the two empty arrays. The capacity constructor rejects a negative value with an IllegalArgumentException. I do not use the `throwArgumentWithCode` helper here, because the file treats that helper as one that may return, and continuing after it would only fail later in the array allocation.

`get` needs no compaction. Removed slots keep their keys, so the keys stay ascending across them and a binary search over all `size` slots is still correct. A search that lands on a slot holding `DELETED` means the key was removed, and that case gives the fallback, the same as a negative result. Compacting here would also move slots while a caller may be holding an index it found itself, as the cache code does with `staleIndex`. Leaving the arrays alone during lookup keeps that pattern safe.

`remove` does the minimum. If the key is found and its slot is not already `DELETED`, it writes the marker and sets `needsCompact`. A missing or already-removed key changes nothing. `remove` does not null out the value early or shift anything, because `put` depends on the marker being present to reuse the slot. Here is an example. Take keys [10, 20, 30] and call `remove(20)`. Slot 1 now holds the marker, `needsCompact` is true, and `get(20)` returns null or the given fallback. A following `put(15, x)` searches, gets insertion point 1, finds `DELETED` there, and writes 15 and x into slot 1 with no shift. The keys become [10, 15, 30]. A `put(20, y)` right after the removal instead finds index 1 directly and overwrites the marker. `needsCompact` then stays true even though nothing is removed any more. That is harmless: the next compaction keeps every entry and clears the flag.

`compact()` is the loop as it stands. It walks slots 0 through size-1, copies each live key and value down to the next kept position, nulls the vacated value slot, then clears `needsCompact` and sets `size` to the number kept. In `put`, the call stays inside the existing `needsCompact` and `size >= keys.length` checks, so compaction still happens only when the arrays are full. The insertion point is still searched again over the kept entries, now using `this.size`, which `compact()` has just set to the same count the old local `kept` held. The local `keys` remains in use for the fullness test.

In `toString`, each of the three blocks becomes a call inside the same `needsCompact` test. The surrounding bound checks on `n` and `m` and the indexing stay as they are, so the output and the behavior on a bad index stay as they are too. I considered collapsing the two inner checks, since after the first compaction they only matter if printing a value changes the map. That would change behavior in that odd case, and it is not what this task is about, so I leave them.

One edge case is a map whose slots are all removed. `compact()` sets `size` to 0 and leaves the keys untouched. Only the values are nulled, and only where a live entry moved down. With no live entries nothing moves, so the marker objects stay in the value slots beyond `size`. `toString` still prints `{}`, as it does now.

`clone` also benefits from the constructors. A freshly made map now has non-null arrays, so cloning it copies two empty arrays rather than throwing.

The header comment at the top of the file gets a sentence on lookup and removal. The class comment on the fields is still accurate.

Tests should pin down several things. A default-constructed map accepts `put` and ends with capacity 2. A negative capacity is rejected. `get` returns the stored value for a live key, null or the fallback for a missing key, and the same for a removed key. `remove` of a missing key leaves `needsCompact` false. `remove` followed by `put` of a neighbouring key reuses the slot without growing. `put` into a full map that has a removed slot compacts instead of growing. `toString` after removals prints only the live entries in ascending key order, for example {10=a, 30=c} after removing 20 from three entries.

@@ -4,7 +4,8 @@
  * at the insertion point, or shifts entries right to make room. It compacts removed slots only
  * when the arrays are full, and grows them only after that. toString compacts first so that
  * position i is the i-th live entry, then prints entries in ascending key order. clone gives the
- * copy its own key and value arrays, while the value objects themselves stay shared.
+ * copy its own key and value arrays, while the value objects themselves stay shared. get and
+ * remove use the same search, treating a removed slot as absent and marking rather than shifting.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public Object[] values;
     public int size;
     public boolean needsCompact;
+
+    /** Creates an empty map with no room; the first put grows the arrays. */
+    public LongSparseMap() {
+        this(0);
+    }
+
+    /** Creates an empty map with room for initialCapacity entries before the first growth. */
+    public LongSparseMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Expected initialCapacity to be non-negative, but was " + initialCapacity);
+        }
+        this.keys = new long[initialCapacity];
+        this.values = new Object[initialCapacity];
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -61,22 +76,8 @@
             // entries.
             if (size >= keys.length) {
                 // Drop deleted slots before growing.
-                Object[] values = this.values;
-                int kept = 0;
-                for (int j = 0; j < size; ++j) {
-                    Object current = values[j];
-                    if (current != DELETED) {
-                        if (j != kept) {
-                            keys[kept] = keys[j];
-                            values[kept] = current;
-                            values[j] = null;
-                        }
-                        ++kept;
-                    }
-                }
-                this.needsCompact = false;
-                this.size = kept;
-                i = ~SparseSearch.searchLongs(this.keys, kept, key);
+                compact();
+                i = ~SparseSearch.searchLongs(this.keys, this.size, key);
             }
         }
 
@@ -115,28 +116,43 @@
         ++this.size;
     }
 
+    /** Returns the value stored for key, or null if the key is absent or was removed. */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /** Returns the value stored for key, or fallback if the key is absent or was removed. */
+    public final Object get(long key, Object fallback) {
+        // Removed slots keep their keys, so the search stays valid without compacting first.
+        int index = SparseSearch.searchLongs(this.keys, this.size, key);
+        if (index < 0) {
+            return fallback;
+        }
+        Object value = this.values[index];
+        if (value == SparseSearch.DELETED) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Marks the entry for key as removed; an absent or already removed key changes nothing. */
+    public final void remove(long key) {
+        int index = SparseSearch.searchLongs(this.keys, this.size, key);
+        if (index >= 0) {
+            Object[] values = this.values;
+            if (values[index] != SparseSearch.DELETED) {
+                values[index] = SparseSearch.DELETED;
+                this.needsCompact = true;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Compacting here makes positions 0..size-1 hold only live entries, which the index-based
         // loop below relies on.
         if (this.needsCompact) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int j = 0; j < n; ++j) {
-                Object value = values[j];
-                if (value != SparseSearch.DELETED) {
-                    if (j != kept) {
-                        keys[kept] = keys[j];
-                        values[kept] = value;
-                        values[j] = null;
-                    }
-                    ++kept;
-                }
-            }
-            this.needsCompact = false;
-            this.size = kept;
+            compact();
         }
 
         // Both an empty map and a map whose slots were all removed print as {}.
@@ -159,22 +175,7 @@
                 return null;
             }
             if (this.needsCompact) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int kept = 0;
-                for (int j = 0; j < n; ++j) {
-                    Object value = values[j];
-                    if (value != SparseSearch.DELETED) {
-                        if (j != kept) {
-                            keys[kept] = keys[j];
-                            values[kept] = value;
-                            values[j] = null;
-                        }
-                        ++kept;
-                    }
-                }
-                this.needsCompact = false;
-                this.size = kept;
+                compact();
             }
             // Each entry prints as key=value, for example {3=a, 7=b}.
             buffer.append(this.keys[i]);
@@ -184,22 +185,7 @@
             int m = this.size;
             if (i >= 0 && i < m) {
                 if (this.needsCompact) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int kept = 0;
-                    for (int j = 0; j < m; ++j) {
-                        Object value = values[j];
-                        if (value != SparseSearch.DELETED) {
-                            if (j != kept) {
-                                keys[kept] = keys[j];
-                                values[kept] = value;
-                                values[j] = null;
-                            }
-                            ++kept;
-                        }
-                    }
-                    this.needsCompact = false;
-                    this.size = kept;
+                    compact();
                 }
                 item = this.values[i];
             } else {
@@ -219,4 +205,29 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Moves live entries down over removed slots, keeping their order, clears the vacated value
+     * slots, and sets size to the number of live entries.
+     */
+    private void compact() {
+        Object DELETED = SparseSearch.DELETED;
+        int n = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int kept = 0;
+        for (int j = 0; j < n; ++j) {
+            Object value = values[j];
+            if (value != DELETED) {
+                if (j != kept) {
+                    keys[kept] = keys[j];
+                    values[kept] = value;
+                    values[j] = null;
+                }
+                ++kept;
+            }
+        }
+        this.needsCompact = false;
+        this.size = kept;
+    }
 }
